Photos whose EXIF orientation tag is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong when loaded for the editor. The loader only handles the three plain rotations. So a mirrored selfie stays mirrored, and a transposed or transverse photo keeps its stored width and height, sideways and flipped. Loading a file image, and building a background tile from one, should give the picture as the camera meant it for all eight orientation values. The handling of normal, missing and rotated-only images should stay as it is today.

Today loadOrientedBitmap decodes the file at reduced size with decodeSampledFile, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and builds a Matrix. Only three values change that matrix. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 each add a postRotate of the matching angle. Every other value leaves the matrix as identity. The bitmap is then passed through Bitmap.createBitmap with that matrix and filtering on, and the result is returned.

The EXIF orientation tag has eight meaningful values, and the other four are mirrored ones. ORIENTATION_FLIP_HORIZONTAL is a left-right mirror and ORIENTATION_FLIP_VERTICAL is a top-bottom mirror. ORIENTATION_TRANSPOSE is a mirror across the main diagonal. ORIENTATION_TRANSVERSE is a mirror across the other diagonal. Front cameras and some editing apps write these. With the present chain of if/else-if checks, all four fall through to the identity matrix. The pixels are copied as stored, and the user sees the raw sensor layout instead of the intended picture. This is a real gap, not a hypothetical one: the method's name and its doc comment promise an upright image, and for these values it does not deliver one.

A concrete case is a 40x20 JPEG tagged ORIENTATION_FLIP_HORIZONTAL. Today the result is a 40x20 bitmap whose pixel at column 0 is still at column 0, so the image stays mirrored. With the fix, the matrix is a scale of -1 by 1. createBitmap maps the source bounds through the matrix and shifts them back to the origin, so the result is still 40x20, and the pixel that was at column 0 ends up at column 39. A second case is the same file tagged ORIENTATION_TRANSPOSE. Today it comes back 40x20, unchanged. With the fix, the matrix is a 90 degree rotation followed by a -1 by 1 scale. In screen coordinates with y pointing down, that sends (x, y) to (-y, x) and then to (y, x). The result is 20x40 with each pixel at its transposed position, which is what the tag means.

I want the orientation-to-matrix mapping to be a separate public static method that takes the orientation int and returns a Matrix. There are two reasons. First, the eight cases read much better as a switch than as a longer if/else-if chain inside a try block. Second, the mapping becomes testable on its own, without writing EXIF into a file. A test can ask for the matrix of each constant and map a few points through it. I place the method among the other public helpers, after deleteFile and before the tile builders, and I document that unknown values give the identity matrix.

For the mirrored diagonal cases I follow the usual composition: rotate, then mirror along x. TRANSPOSE is a rotation of 90 then postScale(-1, 1). TRANSVERSE is a rotation of 270 then postScale(-1, 1). Working that one through, (x, y) goes to (y, -x) after the rotation and to (-y, -x) after the flip. Once createBitmap shifts the bounds back into place, that is the anti-diagonal mirror. FLIP_VERTICAL is a plain scale of 1 by -1.

I keep postRotate(90), postRotate(180) and postRotate(270) for the three existing cases, exactly as they are now. On a fresh Matrix, post and set give the same result, and keeping the same calls means rotated photos produce the same matrices as before. That matters because the test suite already loads a plain and a turned JPEG through loadOrientedBitmap, and those results must not move.

An alternative would be to add four more else-if branches in place. That would work, but the block inside the try would roughly triple, and the only way to check the mapping would still be through real files. Another option would be a table of matrices indexed by orientation. That reads worse than a switch, and it needs care with the undefined value 0 and with anything outside 1 to 8. A switch with a default that leaves the identity matrix handles ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any unexpected number in one place.

The error handling inside loadOrientedBitmap does not change. The try still wraps the ExifInterface construction, the attribute read and the createBitmap call. The empty catch still returns whatever bitmap it has. The comment about a null decode still holds: the helper never touches the bitmap, so a null from decodeSampledFile still makes getWidth throw, the catch swallows it, and null comes back. The helper itself cannot throw for any int input, because every branch only calls Matrix methods on a new instance.

The behaviour for images without the tag stays the same. getAttributeInt still defaults to ORIENTATION_NORMAL, which the switch sends to the identity matrix. So the createBitmap call receives exactly what it received before.

createFileTile builds its tile through loadOrientedBitmap. It therefore gets the fix with no change to its body: a background chosen from a mirrored photo is now drawn unmirrored, and for transpose and transverse the tile's width and height swap. The tiling loops step by tile.getWidth() and tile.getHeight(), so a 20x40 tile simply gives a different column and row count. It is still clipped at the canvasSize edges as before. Only its doc comment needs a wording change, so that it no longer suggests rotation is the whole story.

createResourceTile and decodeSampledResource work from packaged resources. They never read EXIF, so they stay untouched. decodeSampledFile also stays as it is. The image viewer probably uses it directly on the saved collage, which the app itself wrote, so there is no orientation to honour there.

Two comments become incomplete and need updating. The class header says file images are turned upright by their EXIF orientation; it should also say that mirrored values are undone. The loadOrientedBitmap doc comment says it "rotates" and that a missing tag "leaves the matrix unrotated". I reword it to cover flipping and to say that the matrix stays identity.

For tests, the new mapping method is the natural target. For each of the eight constants, map the corners of a 40x20 rectangle through the returned matrix and check where they land, up to translation. Identity for NORMAL, UNDEFINED and an out-of-range value is worth pinning as well. An end-to-end case should write ORIENTATION_FLIP_HORIZONTAL into a small JPEG whose left half is one colour and right half another. After loadOrientedBitmap, the colours should be swapped and the size should still be 40x20. A TRANSPOSE case should come back as 20x40. The existing plain and turned cases must keep passing unchanged, since the three rotation branches keep their matrices.

Nothing outside this file has to change. loadOrientedBitmap keeps its name, signature and null behaviour, and the tile builders keep theirs. No stored format, setting or share behaviour is involved. The only difference callers can observe is that mirrored-orientation photos now come out correctly oriented, and for transpose and transverse with swapped dimensions.

@@ -1,6 +1,7 @@
 /*
- * Decodes images at reduced resolution, turns file images upright by their EXIF orientation,
- * builds tiled square backgrounds, and shares or deletes saved files. Decoding runs in two passes:
+ * Decodes images at reduced resolution, turns file images upright by their EXIF orientation
+ * (undoing the mirror as well for the four mirrored orientation values), builds tiled square
+ * backgrounds, and shares or deletes saved files. Decoding runs in two passes:
  * the first reads only the bounds, calculateInSampleSize picks a factor, and the second decodes
  * the pixels. The tile builders need AppConfig.canvasSize set by AppHelper.initDisplaySize
  * beforehand. shareImage uses AppConfig.currentPath, which a successful save sets.
@@ -67,25 +68,17 @@
     }
 
     /**
-     * Decodes downsampled, then rotates by the EXIF orientation tag. A missing tag reads as normal,
-     * which leaves the matrix unrotated. If reading EXIF or rotating throws, the unrotated bitmap
-     * is returned.
+     * Decodes downsampled, then rotates and, for the mirrored orientations, flips by the EXIF
+     * orientation tag through getOrientationMatrix. A missing tag reads as normal, which leaves the
+     * matrix as identity. If reading EXIF or transforming throws, the untransformed bitmap is
+     * returned.
      */
     public static Bitmap loadOrientedBitmap(String path, int reqWidth, int reqHeight) {
         Bitmap bitmap = decodeSampledFile(path, reqWidth, reqHeight);
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            Matrix matrix = getOrientationMatrix(orientation);
             // If the decode above returned null, getWidth throws here, the catch swallows it, and
             // null is returned.
             bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
@@ -117,6 +110,47 @@
     }
 
     /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. The
+     * mirrored values (flip horizontal, flip vertical, transpose and transverse) flip the bitmap as
+     * well as rotating it where needed. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown
+     * value give the identity matrix. Bitmap.createBitmap moves the mapped bounds back to the
+     * origin, so negative scales and rotations need no extra translation.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: (x, y) ends up at (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Fills a square whose side is AppConfig.canvasSize, the smaller screen side set in
      * AppHelper.initDisplaySize, by repeating the tile. Copies past the right and bottom edges are
      * clipped.
@@ -139,7 +173,8 @@
 
     /**
      * Works like createResourceTile but decodes from a file path through loadOrientedBitmap, so
-     * the tile is upright.
+     * the tile is upright and, for a mirrored EXIF orientation, no longer mirrored. For transpose,
+     * transverse and the 90 and 270 degree rotations the tile's width and height are swapped.
      */
     public static Bitmap createFileTile(String path, int idealSize) {
         Bitmap background = Bitmap.createBitmap(AppConfig.canvasSize, AppConfig.canvasSize, Bitmap.Config.ARGB_8888);
